The playback service keeps an active MediaSession but never tells it what is playing. The ongoing notification shows title, artist or status text, album and artwork, while the session carries only position and play state. Lock screen controls, Bluetooth car and headset displays, and the system media panel that read from the session therefore show no track information at all. The session should describe the same track the notification shows, with the same artwork size limit, and the work should not be repeated when nothing about the track has changed.

Today the service sets up a MediaSession in onCreate, gives it a callback and marks it active. After that, the only data that ever reaches the session is what updatePlaybackState sends: a PlaybackState with the action mask, state 3 or 2, the position, a speed of 1.0 or 0 and the elapsedRealtime timestamp. The notification style is linked to the session through setMediaSession(session.getSessionToken()), so anything that follows the token finds a session with a play state and nothing else. No call to setMetadata exists anywhere in the service.

The track details are all at hand inside updateNotification. It reads state.title, state.artist, state.album, state.info and state.artwork, and it turns them into a content title, content text, subtext and large icon. Those values go only into the Notification.Builder. Anything that reads the session instead of the notification, such as a lock screen, a Bluetooth device using AVRCP, or the system output switcher, gets an empty description. That gap is the whole problem, and it is clearly part of this service's own job, because the service is what owns the session.

The natural place to publish metadata is the same path that draws the notification. updateNotification is called from onStartCommand on every start command, and the program calls it from its state callback whenever the shown track differs from currentTrack. If the session metadata is derived there, from the same UiState, the notification and the session cannot drift apart. A separate update path driven from the callback is not an option, because that callback is in another file and the task is confined to this one.

The artwork is the one field that needs care. updateNotification already scales the source bitmap so that its longer side is at most 512 pixels, and it does so only once per source bitmap, caching the result in scaledArtwork and tracking the source in lastArtwork. A full-size cover bitmap placed in MediaMetadata is probably sent across binder to every controller, and a large one risks exceeding the transaction limit. So I pass largeIcon, the already-scaled bitmap, into the metadata step instead of scaling a second time or using state.artwork directly. The call goes right after largeIcon is computed, where the scaled bitmap or null is ready.

I add a new method, publishMetadata(UiState state, Bitmap artwork), placed after updatePlaybackState, because it sits beside the other session-facing method. It builds a MediaMetadata. TITLE and DISPLAY_TITLE hold state.title when it is not empty. ARTIST holds state.artist when it is not empty. ALBUM holds state.album when it is not empty. DISPLAY_SUBTITLE holds the same text the notification shows, which is the artist, or state.info when the artist is empty. ALBUM_ART and DISPLAY_ICON hold the scaled artwork when there is one. Empty strings are left out rather than stored, so controllers can use their own placeholders instead of showing a blank line.

I do not copy the notification's fixed fallback title into the metadata. That fallback is a label for the notification row. For a session description, a missing title is more honest, and controllers handle missing keys. For the subtitle I type the value as CharSequence and store it with putText. That way it is correct whether state.info is a String or some other CharSequence, and null is checked before length() is read.

Rebuilding and sending metadata on every updateNotification call would be wasteful. onStartCommand calls it for every notification button press, including play and pause, where the track does not change. So publishMetadata keeps the last published title, artist, album, subtitle and artwork reference in new fields. It returns early when all of them match and a publish has already happened. Strings are compared with Objects.equals, which needs an import of java.util.Objects. The artwork is compared by reference. That is cheap and correct, because the scaled bitmap object only changes when the source bitmap changes. A boolean records whether anything has been published yet, so the very first call always goes through even if every value happens to equal the field defaults.

Take an example. Suppose the state holds title "Night Drive", artist "", album "", info "Paused", and a 2000 by 1000 artwork. Under the present code the notification shows "Night Drive" over "Paused" with no subtext. The longest side is 2000, so the ratio is 512 / 2000 = 0.256 and the large icon is 512 by 256. The session gets no metadata, so a lock screen shows nothing about the track. Under the new code the session also receives TITLE and DISPLAY_TITLE "Night Drive", DISPLAY_SUBTITLE "Paused", and the same 512 by 256 bitmap as ALBUM_ART and DISPLAY_ICON. There is no ARTIST or ALBUM key.

Now take a second start command for the TOGGLE action on that same track. onStartCommand calls updateNotification again, and the track has not changed. The notification is rebuilt with the Pause or Play action as before. In publishMetadata, title, artist, album and subtitle all compare equal, and the artwork reference is the same cached scaledArtwork, so it returns without calling setMetadata. If the artist later becomes "Someone", both the artist and subtitle checks fail, and new metadata with ARTIST and DISPLAY_SUBTITLE "Someone" is published.

Some edge cases need thought. When state.artwork is null, largeIcon is null and no bitmap keys are written. If the previous track had artwork, the reference comparison fails and the new metadata without art replaces the old, so stale covers do not linger. The mediaSession null check follows the file's existing pattern of Intrinsics.throwUninitializedPropertyAccessException. In practice the session is always set in onCreate before onStartCommand can run. When the program drops foreground, sets currentTrack to null and releases the wake lock, the session keeps its last metadata. That matches how the notification content is left as it was, and it is outside what this service decides.

Nothing that callers use changes shape. updateNotification keeps its signature, and the program's callback still calls it and updatePlaybackState the same way. The fields foregroundStarted and currentTrack are untouched, and the new fields are only additions. The notification itself is built exactly as before, with the same title fallback, actions, request codes and compact-view indices. The only observable difference is that the session now carries a MediaMetadata after the first notification update.

Two comments become incomplete. The class header says that updatePlaybackState pushes position and play state to the session, and it says nothing about track details. I extend it to say that updateNotification also publishes the shown track's metadata. The comment in onStartCommand says the rebuild "also calls startForeground", and it should now mention that the session metadata is refreshed too. I also add an import of android.media.MediaMetadata next to the session imports.

A Robolectric test could start the service with a state like the example above and then read the session controller's metadata. It should check that TITLE is "Night Drive", that DISPLAY_SUBTITLE is "Paused", that there is no ARTIST key, and that the ALBUM_ART bitmap is 512 by 256. A second start intent with the TOGGLE action should leave the very same MediaMetadata instance in place, which shows that the unchanged-track case is skipped. A state change to a non-empty artist should produce new metadata with that ARTIST value.

@@ -4,7 +4,8 @@
  * AUDIO_BECOMING_NOISY, and launches PlaybackStarter in the service scope. onStartCommand redraws
  * the notification from PlaybackController.publicState and maps notification action strings to
  * controller commands. Those same strings are sent back as service intents by buttons that
- * updateNotification builds through createAction. updatePlaybackState pushes position and play
+ * updateNotification builds through createAction; updateNotification also publishes the shown
+ * track's metadata to the session. updatePlaybackState pushes position and play
  * state to the session. onDestroy cancels the scope, unregisters the receiver, and releases the
  * wake lock and the session.
  */
@@ -37,12 +38,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 import foreground.ForegroundCompat;
 
@@ -86,6 +90,17 @@
     // Last source artwork and its scaled copy for the notification.
     public Bitmap lastArtwork;
     public Bitmap scaledArtwork;
+
+    /**
+     * Values last published to the session as MediaMetadata. publishMetadata skips the rebuild
+     * while all of them still match; metadataPublished forces the first publish.
+     */
+    public boolean metadataPublished;
+    public String metadataTitle;
+    public String metadataArtist;
+    public String metadataAlbum;
+    public CharSequence metadataSubtitle;
+    public Bitmap metadataArtwork;
 
     /**
      * The scope's context combines a supervisor job with the main dispatcher. onDestroy
@@ -154,7 +169,7 @@
         PlaybackController controller = PlaybackController.INSTANCE;
         StateFlow flow = PlaybackController.publicState;
         // Every start command, even one with a null intent, rebuilds the notification first, which
-        // also calls startForeground.
+        // also refreshes the session metadata and calls startForeground.
         updateNotification((UiState) flow.getValue());
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
@@ -240,6 +255,10 @@
             }
             largeIcon = this.scaledArtwork;
         }
+
+        // The session describes the same track as the notification, using the scaled artwork so
+        // the metadata stays small.
+        publishMetadata(state, largeIcon);
         // The notification is ongoing only while playing, so a paused notification can be
         // dismissed.
         Notification.Builder builder3 = builder.setLargeIcon(largeIcon).setContentIntent(openApp).setOngoing(state.playing);
@@ -316,4 +335,58 @@
                 .setState(state.playing ? 3 : 2, state.positionMs, state.playing ? 1.0f : 0.0f, this.positionTimestamp)
                 .build());
     }
+
+    /**
+     * Publishes the shown track to the MediaSession so lock screen, Bluetooth and system media
+     * controls can display it. Empty title, artist and album are left out. The display subtitle
+     * follows the notification text: the artist, or state.info when the artist is empty. The
+     * metadata is rebuilt only when one of these values or the artwork bitmap changes.
+     */
+    public final void publishMetadata(UiState state, Bitmap artwork) {
+        String title = state.title;
+        String artist = state.artist;
+        String album = state.album;
+        CharSequence subtitle = artist.length() == 0 ? state.info : artist;
+        if (this.metadataPublished
+                && Objects.equals(title, this.metadataTitle)
+                && Objects.equals(artist, this.metadataArtist)
+                && Objects.equals(album, this.metadataAlbum)
+                && Objects.equals(subtitle, this.metadataSubtitle)
+                && artwork == this.metadataArtwork) {
+            return;
+        }
+
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        if (title.length() != 0) {
+            builder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (artist.length() != 0) {
+            builder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        }
+        if (album.length() != 0) {
+            builder.putString(MediaMetadata.METADATA_KEY_ALBUM, album);
+        }
+        if (subtitle != null && subtitle.length() != 0) {
+            builder.putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork);
+            builder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+
+        MediaSession session = mediaSession;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        session.setMetadata(builder.build());
+
+        this.metadataPublished = true;
+        this.metadataTitle = title;
+        this.metadataArtist = artist;
+        this.metadataAlbum = album;
+        this.metadataSubtitle = subtitle;
+        this.metadataArtwork = artwork;
+    }
 }
